When a post is opened and a saved copy is displayed first, a failure of the live request that follows still replaces the page with the load-error view. A reader on a poor connection loses a post that was already readable. If a cached copy is on the page, it should stay there when the live answer does not arrive or cannot be read. If the server answers with a nonzero code, the error view should still appear, since the post may no longer be available. With no cached copy displayed, failures should look as they do today.

The handler receives `isCache` with every answer, but neither failure path consults it. Status 0 goes straight to `showLoadError`, and so does the catch block after logging. That is right when nothing is on the page, yet it is also what happens when an earlier call on the same listener has already displayed the post. The presence of `isCache` in the signature suggests that a cached answer and a live one can both reach one listener. I infer that from the interface name and the parameter, and how the HTTP layer orders the two calls still has to be checked.

Take a cached body with code 0, like_count 3, like_flag 1 and reply_count 12, followed by a live call with status 0. Under the present lines the first call sets the items, adds the reply-count item, calls `showLikeState(3, true)` and starts the comments. The second call then invokes `showLoadError`, although nothing about the displayed post has become wrong. With the new lines the first call ends with `cachedPostShown` set to true, and the second leaves the page alone. If the status 0 call comes first, the flag is still false and the error view appears exactly as now.

The smallest idea would be to test `isCache` in the failure paths, but that answers the wrong question. It says where the failing answer came from, whereas what matters is whether an earlier cached answer was displayed in full. Testing whether the presenter's items are set is no better, because they might be left from a previous load, or be replaced by an answer that then fails. A field on the listener fits, since the presenter creates one with `new PostInfoListener(this)`, so the memory probably covers a single load and needs no clearing from outside. The constructor keeps its signature.

Not every failure should be forgiven. A connection failure or an unreadable body says nothing about the post, so the saved copy is still the best thing to show. A nonzero code is different: the server did answer, and it declined to deliver the post, perhaps because it is gone. I therefore clear the flag before the existing throw. A cached success followed by a live answer with code 403 gives the error view today and still gives it afterwards, and the exception is logged as before.

The other delicate point is a live answer that fails halfway. Today the items are assigned before the counts are read, so a null data object that the parser happened to tolerate would replace the items before `data.optInt` throws. If the cached page is to survive such an answer, its items must survive too. Reading the two counts first makes a missing data object fail before anything is touched, and a parser exception also leaves the old assignment in place. Once the items have been replaced, the flag goes back to false, so an exception from the like state or the comment request still leads to the error view instead of a page that disagrees with its items.

The flag takes the value of `isCache` only after `loadComments(false)` returns. A cached answer that breaks partway is therefore never counted as displayed, and a successful live answer leaves the flag false, which keeps the present behaviour for anything arriving later. Both failure paths go through one small private method so the rule lives in one place. Logging in the catch block stays unconditional, because a broken live answer is worth recording even when the reader notices nothing. The header comment needs to describe the exception, and it should also stop implying that status 0 is logged, since that branch only shows the view.

A test with a fake view should pin down the sequences: cached success then status 0 shows no error, and cached success then a body without data shows none and keeps the same items. Cached success then a nonzero code shows the error once, and so does a lone status 0. It is also worth checking that the failing live answer starts no second `loadComments` call.

@@ -2,8 +2,11 @@
  * Handles the post info response requested by loadPost. On a valid body it replaces the
  * presenter's items with the parsed post entries and appends a TopicItem carrying the reply count
  * when there are replies. It then shows the like state and starts the first comment page. Status
- * 0, a nonzero "code" or a missing body or data object leads to a logged error and the load-error
- * view, and in that case no comment request is made.
+ * 0, a nonzero "code" or a missing body or data object leads to the load-error view, and in that
+ * case no comment request is made. All of these but status 0 are also logged.
+ *
+ * If a cached copy of the post is already on the page, status 0 or an unreadable body leaves that
+ * copy in place. A nonzero "code" still brings up the load-error view.
  */
 package app.bookclub;
 
@@ -18,6 +21,10 @@
 class PostInfoListener implements OnHttpsEventCacheListener {
     final PostDetailPresenter presenter;
 
+    // True while the page shows a post that came complete from the cache and that no later answer
+    // has replaced or refused.
+    private boolean cachedPostShown;
+
     PostInfoListener(PostDetailPresenter presenter) {
         this.presenter = presenter;
     }
@@ -27,7 +34,7 @@
         if (this.presenter.isViewAttached()) {
             switch (status) {
                 case 0:
-                    this.presenter.postView.showLoadError();
+                    this.showLoadErrorUnlessCached();
                     break;
                 case 5:
                     String jsonStr = (String) object;
@@ -35,13 +42,18 @@
                     try {
                         JSONObject response = new JSONObject(jsonStr);
                         if (response.optInt("code") != 0) {
+                            // The server refused the post, so a cached copy must not stay either.
+                            this.cachedPostShown = false;
                             throw new Exception();
                         }
 
+                        // The counts are read first so that a missing data object fails before
+                        // the items of a cached post are replaced.
                         JSONObject data = response.optJSONObject("body").optJSONObject("data");
-                        this.presenter.items = CourtyardPostParser.parseEntries(data, false);
                         int likeCount = data.optInt("like_count", 0);
                         int replyCount = data.optInt("reply_count", 0);
+                        this.presenter.items = CourtyardPostParser.parseEntries(data, false);
+                        this.cachedPostShown = false;
                         // For example, reply_count 12 adds one TopicItem with pageIndex 12, while
                         // a count of 0 adds nothing.
                         if (replyCount != 0) {
@@ -55,12 +67,20 @@
                         // Runs last so that CommentPageListener finds items already set when it
                         // prepends them to page 1.
                         this.presenter.loadComments(false);
+                        this.cachedPostShown = isCache;
                     } catch (Exception e) {
                         ErrorLogger.logError(e);
-                        this.presenter.postView.showLoadError();
+                        this.showLoadErrorUnlessCached();
                     }
             }
         }
 
     }
+
+    // Keeps a cached post readable when the live answer is missing or cannot be read.
+    private void showLoadErrorUnlessCached() {
+        if (!this.cachedPostShown) {
+            this.presenter.postView.showLoadError();
+        }
+    }
 }
